The collector that turns notification responses into the grouped list spells out the same work many times over. The loop that fills placeholder values into a notification body appears six times, once per language for the first response and again for later ones, and the code that rebuilds a notification with its translated text appears twice. A fix made in one copy can easily miss the others, so pages or languages could drift apart. Each of these rules should be stated once, with titles, bodies, list contents and failures staying exactly as they are today.

The collector resolves notifications in two places: one for the response that fills an empty list, and one for the pages that come after it. Both do the same thing to each notification. They look up its translations by template key, pick a title and body by `fragment.language`, substitute placeholders into the body, and build a fresh `Notifications` carrying the resolved text.

The repetition has two layers. Inside each `when`, the "fr", "cr" and "en" branches all carry an identical loop over `notification.placeholders?.body!!`, differing only in which translation `subtitle` starts from. The whole `when` then exists twice, so that loop stands six times. The constructor call with its eight named arguments stands twice as well.

Nothing is wrong with the output today, as the six loops agree. The cost lies in the next change. If someone adjusts how a key is matched, or adds a field that the rebuilt notification should keep, they must find every copy. Missing one gives a list where the first page and a later page treat the same template differently, or where one language does. That is hard to spot, because it only appears after scrolling or after switching language.

I want two small private functions in the collector. `fillPlaceholders` takes the starting body and the notification and returns the body with every key replaced. `withText` takes the notification, a title and a body and returns the rebuilt `Notifications`. Each branch then says only what is specific to it, namely which translation supplies the title and the body, and each page's path ends in a single call that adds the result.

With the first function in place, `subtitle` is no longer reassigned after its first value. Each branch gives it exactly one value, and so does the `else` branch with its empty string, so it can be a `val` like `title` beside it. The mutable variable moves inside `fillPlaceholders`, where the running replacement actually happens, and the reader of the `when` no longer has to track it.

The obvious larger step is one function that does the entire resolution, language choice included, called from both paths. I hold back from that here. Such a function has to receive the looked-up translations, so its signature must name their type, and a tidy version would also treat the fr, cr and en members as one common type. Whether they share one still has to be checked in the response classes. The two functions I have in mind need only `String` and `Notifications`, which this code already uses.

Rebuilding through a `copy` call on the notification would be shorter than the constructor, but I avoid it for two reasons. It works only if `Notifications` is a data class, which I would have to confirm. It would also change the result: the present constructor call passes id, title, body, the two date fields, type, data and status, and does not pass `placeholders`. A copy would carry the placeholders along. Keeping the same eight arguments keeps the same object.

Take a notification whose English body is "Sent X to Y", with placeholders X to "500" and Y to "savings", while `fragment.language` is "en". Today `subtitle` starts as "Sent X to Y", becomes "Sent 500 to Y" after the first pass and "Sent 500 to savings" after the second. Under the new code the branch hands "Sent X to Y" to `fillPlaceholders`, whose local `filled` goes through the same two steps, and `subtitle` receives "Sent 500 to savings" once.

The order of replacement matters and has to survive. Each key is applied to the result of the one before it, so a value that contains a later key is itself rewritten. With body "Sent X", X to "500 Y" and Y to "coins", the present loop gives "Sent 500 Y" and then "Sent 500 coins". The shared function walks the same list in the same order with the same plain text `replace`, so it also gives "Sent 500 coins". I do not want to alter that behaviour under the name of a tidy-up.

A missing translation is the next edge. If the looked-up entry has no French text, `notificationTranslations?.fr?.body.toString()` gives the four-letter text "null", and the title does the same. That conversion stays in the branch, before the body is passed on, so `fillPlaceholders` can take a plain non-null `String` and the odd "null" text still comes out as it does now. The remark explaining it belongs beside the conversion, so I keep it in the "fr" branch.

Null placeholders need care too. For the three known languages, `notification.placeholders?.body!!` throws when the list is absent. For any other language the `else` branch sets both texts to "" and never looks at the placeholders, so the same notification passes quietly. Calling the function once after the `when` would look neater, but it would make an unknown language throw as well. I therefore call it inside each of the three branches and leave `else` alone. The `!!` itself moves into the function unchanged.

The explanatory comments have to move with the code they describe. The remark about substituting only in the body, with its "Sent X" example, belongs on `fillPlaceholders`, where it now covers every language and both paths instead of sitting in one branch of six. The remark about building a new object instead of editing the original belongs on `withText`. The comment above the first `when`, about picking the translation and filling in its placeholders, remains true as it stands.

For callers nothing moves. The fragment constructs this collector with itself and passes it to `collect`, and neither the constructor nor `emit` changes its signature. Both new functions are private and neither suspends, since they only work on strings and a constructor call. They do not read or write the fragment, so they have no hidden effect on its list or its map and can be read on their own.

A test should pin the results on both paths, because sharing code between them is the point. I would feed a first response and then a second page with a different date, each holding a notification with two placeholders, and check the resolved title, body and copied fields in "fr", "cr" and "en". One case with an unsupported language and null placeholders should yield empty texts without throwing, and the same notification in "en" should still throw. A chained replacement such as the "500 Y" example would guard the order.

@@ -15,6 +15,35 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class NotificationsListCollector(private val fragment: NotificationListFragment) : FlowCollector<NotificationsListResponse?> {
+    // Placeholders are substituted only in the body, by plain text replacement of each key in
+    // turn; for example, body "Sent X" with key "X" and value "500" becomes "Sent 500". A null
+    // placeholders list throws through the !! operator.
+    private fun fillPlaceholders(body: String, notification: Notifications): String {
+        var filled = body
+        for (placeholder in notification.placeholders?.body!!) {
+            filled = filled.replace(
+                placeholder.key.toString(),
+                placeholder.value.toString()
+            )
+        }
+        return filled
+    }
+
+    // A new Notifications is built instead of editing the original, copying id, dates, type,
+    // data and status unchanged.
+    private fun withText(notification: Notifications, title: String, body: String): Notifications {
+        return Notifications(
+            notificationId = notification.notificationId,
+            title = title,
+            body = body,
+            createdAt = notification.createdAt,
+            timeStamp = notification.timeStamp,
+            type = notification.type,
+            data = notification.data,
+            status = notification.status
+        )
+    }
+
     override suspend fun emit(value: NotificationsListResponse?) {
 
         if (value != null){
@@ -39,43 +68,22 @@
                         if (fragment.map.containsKey(notification.data?.templateKey)) {
                             val notificationTranslations = fragment.map[notification.data?.templateKey]
                             val title: String
-                            var subtitle: String
+                            val subtitle: String
                             // Pick the translation for the current language and fill in its placeholders
                             when (fragment.language) {
                                 "fr" -> {
+                                    // A missing translation yields the text "null", because
+                                    // toString is called on a null value.
                                     title = notificationTranslations?.fr?.title.toString()
-                                    subtitle = notificationTranslations?.fr?.body.toString()
-                                    // Placeholders are substituted only in the body, by plain text
-                                    // replacement of each key in turn; for example, body "Sent X"
-                                    // with key "X" and value "500" becomes "Sent 500". A missing
-                                    // translation yields the text "null", because toString is
-                                    // called on a null value.
-                                    for (placeholder in notification.placeholders?.body!!) {
-                                        subtitle = subtitle.replace(
-                                            placeholder.key.toString(),
-                                            placeholder.value.toString()
-                                        )
-                                    }
+                                    subtitle = fillPlaceholders(notificationTranslations?.fr?.body.toString(), notification)
                                 }
                                 "cr" -> {
                                     title = notificationTranslations?.cr?.title.toString()
-                                    subtitle = notificationTranslations?.cr?.body.toString()
-                                    for (placeholder in notification.placeholders?.body!!) {
-                                        subtitle = subtitle.replace(
-                                            placeholder.key.toString(),
-                                            placeholder.value.toString()
-                                        )
-                                    }
+                                    subtitle = fillPlaceholders(notificationTranslations?.cr?.body.toString(), notification)
                                 }
                                 "en" -> {
                                     title = notificationTranslations?.en?.title.toString()
-                                    subtitle = notificationTranslations?.en?.body.toString()
-                                    for (placeholder in notification.placeholders?.body!!) {
-                                        subtitle = subtitle.replace(
-                                            placeholder.key.toString(),
-                                            placeholder.value.toString()
-                                        )
-                                    }
+                                    subtitle = fillPlaceholders(notificationTranslations?.en?.body.toString(), notification)
                                 }
                                 else -> {
                                     // Any language other than fr, cr or en still keeps the
@@ -84,20 +92,7 @@
                                     subtitle = ""
                                 }
                             }
-                            // A new Notifications is built instead of editing the original,
-                            // copying id, dates, type, data and status unchanged.
-                            resolvedNotifications.add(
-                                Notifications(
-                                    notificationId = notification.notificationId,
-                                    title = title,
-                                    body = subtitle,
-                                    createdAt = notification.createdAt,
-                                    timeStamp = notification.timeStamp,
-                                    type = notification.type,
-                                    data = notification.data,
-                                    status = notification.status
-                                )
-                            )
+                            resolvedNotifications.add(withText(notification, title, subtitle))
                         }
                     }
                     // The group's notifications are replaced by the resolved list, so a group
@@ -142,55 +137,26 @@
                             if (fragment.map.containsKey(notification.data?.templateKey)) {
                                 val notificationTranslations = fragment.map[notification.data?.templateKey]
                                 val title: String
-                                var subtitle: String
+                                val subtitle: String
                                 when (fragment.language) {
                                     "fr" -> {
                                         title = notificationTranslations?.fr?.title.toString()
-                                        subtitle = notificationTranslations?.fr?.body.toString()
-                                        for (placeholder in notification.placeholders?.body!!) {
-                                            subtitle = subtitle.replace(
-                                                placeholder.key.toString(),
-                                                placeholder.value.toString()
-                                            )
-                                        }
+                                        subtitle = fillPlaceholders(notificationTranslations?.fr?.body.toString(), notification)
                                     }
                                     "cr" -> {
                                         title = notificationTranslations?.cr?.title.toString()
-                                        subtitle = notificationTranslations?.cr?.body.toString()
-                                        for (placeholder in notification.placeholders?.body!!) {
-                                            subtitle = subtitle.replace(
-                                                placeholder.key.toString(),
-                                                placeholder.value.toString()
-                                            )
-                                        }
+                                        subtitle = fillPlaceholders(notificationTranslations?.cr?.body.toString(), notification)
                                     }
                                     "en" -> {
                                         title = notificationTranslations?.en?.title.toString()
-                                        subtitle = notificationTranslations?.en?.body.toString()
-                                        for (placeholder in notification.placeholders?.body!!) {
-                                            subtitle = subtitle.replace(
-                                                placeholder.key.toString(),
-                                                placeholder.value.toString()
-                                            )
-                                        }
+                                        subtitle = fillPlaceholders(notificationTranslations?.en?.body.toString(), notification)
                                     }
                                     else -> {
                                         title = ""
                                         subtitle = ""
                                     }
                                 }
-                                resolvedNotifications.add(
-                                    Notifications(
-                                        notificationId = notification.notificationId,
-                                        title = title,
-                                        body = subtitle,
-                                        createdAt = notification.createdAt,
-                                        timeStamp = notification.timeStamp,
-                                        type = notification.type,
-                                        data = notification.data,
-                                        status = notification.status
-                                    )
-                                )
+                                resolvedNotifications.add(withText(notification, title, subtitle))
                             }
                         }
                         // New pages are appended after the items that were already loaded
